With both dividers enabled, UltimateRecyclerView gives the divider between columns the drawable meant for the lines between rows. The single-divider options already choose a drawable that matches the direction. The column divider should get the vertical drawable too, so that columns are separated the same way in every mode. Row dividers, the other divider options and the order of decorations should stay as they are.

The two single-divider branches agree on a rule: a VERTICAL orientation takes `shape_rect_horizontal_divide`, a HORIZONTAL orientation takes `shape_rect_vertical_divide`, and anything else gives null. The `bothDividersEnabled` branch does not follow it. It builds one `DividerItemDecoration` for VERTICAL and one for HORIZONTAL, but loads `shape_rect_horizontal_divide` for both. The local named `dividerVertical` therefore holds the horizontal drawable, which looks like a copy-and-paste slip.

This matters because a HORIZONTAL `DividerItemDecoration` takes its thickness from the drawable's intrinsic width, while a VERTICAL one uses the intrinsic height. A shape meant for lines between rows probably defines only a height. In that case it has no useful width, and the line between columns does not show as intended. The contents of the two shape resources still have to be checked, but the single-divider branches already settle which one belongs to which direction.

Replacing the one resource id would cure the symptom. However, the mapping would then be written out in three places, and the third copy is exactly where it went wrong. I prefer to state it once in a small private function that takes the direction, and to have all three branches ask it. The both-dividers branch can then loop over VERTICAL and HORIZONTAL, using the same value for the decoration and for the drawable, so the two cannot disagree. I let the function's return type be inferred from `ContextCompat.getDrawable` and the null branch, which avoids a new import.

Take a view with `bothDividersEnabled` true. Today the VERTICAL decoration gets `shape_rect_horizontal_divide` and the HORIZONTAL one gets `shape_rect_horizontal_divide` as well. Afterwards the VERTICAL decoration keeps that drawable and the HORIZONTAL one gets `shape_rect_vertical_divide`. With only `dividerEnabled` true and a HORIZONTAL orientation, the drawable is `shape_rect_vertical_divide` both before and after. An orientation that is neither constant still yields null in the single-divider branches, so they still add nothing. In the both-dividers branch a drawable that fails to load must still leave the decoration with its default drawable, so the null-safe `setDrawable` call stays and `addItemDecoration` runs regardless. VERTICAL also has to come first in the loop, because that is the order in which the decorations are added now.

The visible effect is limited to screens that enable both dividers: the line between columns changes its drawable, and the gap reserved for it may change with the drawable's width. A test should enable both dividers, check that there are two `DividerItemDecoration` instances, and compare the drawable of each with the resource for its direction. It should also pin down the single-divider branches for VERTICAL and HORIZONTAL, since they now depend on the shared function.

@@ -107,11 +107,7 @@
         if (dividerEnabled) {
             // Orientation values other than VERTICAL or HORIZONTAL give no drawable, so no divider
             // is added.
-            val divider = when (orientation) {
-                VERTICAL -> ContextCompat.getDrawable(context, R.drawable.shape_rect_horizontal_divide)
-                HORIZONTAL -> ContextCompat.getDrawable(context, R.drawable.shape_rect_vertical_divide)
-                else -> null
-            }
+            val divider = dividerDrawable(orientation)
             divider?.let {
                 val dividerItemDecoration =
                     DividerItemDecoration(context, orientation)
@@ -123,26 +119,17 @@
         // Uses the same drawable choice as above but draws it through DividerDecoration. Setting
         // both flags adds two divider decorations.
         if (customDividerEnabled) {
-            val divider = when (orientation) {
-                VERTICAL -> ContextCompat.getDrawable(context, R.drawable.shape_rect_horizontal_divide)
-                HORIZONTAL -> ContextCompat.getDrawable(context, R.drawable.shape_rect_vertical_divide)
-                else -> null
-            }
+            val divider = dividerDrawable(orientation)
             divider?.let { addItemDecoration(DividerDecoration(it)) }
         }
         // Adds one DividerItemDecoration per direction whatever the orientation. If a drawable
         // fails to load, that decoration keeps its own default drawable.
         if (bothDividersEnabled) {
-            val dividerItemDecorationHorizontal = DividerItemDecoration(context, VERTICAL)
-            val dividerHorizontal = ContextCompat.getDrawable(context, R.drawable.shape_rect_horizontal_divide)
-            dividerHorizontal?.let { dividerItemDecorationHorizontal.setDrawable(it) }
-
-            val dividerItemDecorationVertical = DividerItemDecoration(context, HORIZONTAL)
-            val dividerVertical = ContextCompat.getDrawable(context, R.drawable.shape_rect_horizontal_divide)
-            dividerVertical?.let { dividerItemDecorationVertical.setDrawable(it) }
-
-            addItemDecoration(dividerItemDecorationHorizontal)
-            addItemDecoration(dividerItemDecorationVertical)
+            for (direction in intArrayOf(VERTICAL, HORIZONTAL)) {
+                val dividerItemDecoration = DividerItemDecoration(context, direction)
+                dividerDrawable(direction)?.let { dividerItemDecoration.setDrawable(it) }
+                addItemDecoration(dividerItemDecoration)
+            }
         }
         // Example: a grid with gridMode 1 and itemSpacing 8 px gets GridSpacingDecoration(8, 4).
         if (spaceDecorationEnabled) {
@@ -160,6 +147,16 @@
         }
     }
 
+
+    /**
+     * Items laid out along VERTICAL are separated by horizontal lines, and items laid out along
+     * HORIZONTAL by vertical ones. Any other direction has no drawable.
+     */
+    private fun dividerDrawable(direction: Int) = when (direction) {
+        VERTICAL -> ContextCompat.getDrawable(context, R.drawable.shape_rect_horizontal_divide)
+        HORIZONTAL -> ContextCompat.getDrawable(context, R.drawable.shape_rect_vertical_divide)
+        else -> null
+    }
 
     private fun setSpaceItemDecoration(type: Int) {
         val spacingDecoration = GridSpacingDecoration(itemSpacing, type)
